After a barcode search, the searcher's public result lists are not its own. They are the very list objects that the dictionary helper returned. Clearing the searcher before the next search, or calling Resetuj directly, therefore empties lists the helper or its result object may still hold. The results also only work when the helper happens to hand back an ArrayList that can be cleared. The searcher should keep its matches in lists it owns, so resetting it never touches the helper's data. Counts and entries seen by callers must stay exactly as they are today.

Today WyszukajKody starts with Resetuj, which calls clear() on KodyTowarow, KodyPartiiTowarow and KodyPrzelicznikow. It then replaces KodyTowarow and KodyPrzelicznikow with whatever getListaObiektowBase returns on the two helper calls, cast to a raw ArrayList. From then on the searcher's public fields are aliases of the helper's result lists. The Resetuj javadoc even says so: after a search it empties the very list objects the helper returned.

That aliasing is the bug. The lists are then cleared by the next WyszukajKody, because it calls Resetuj first, or by any direct Resetuj call. Those lists probably belong to a result object that wraps them, and possibly to something the helper keeps. Anyone else holding that result loses its contents without warning. The raw cast adds a second weakness. If the helper ever returns a list that is not an ArrayList, the search fails with a ClassCastException. If it returns a list that cannot be modified, the next Resetuj fails on clear(). Neither failure has anything to do with the barcode being searched.

The fix I want is for the searcher to own its lists for its whole life. The constructor already creates three ArrayList instances. Instead of swapping them out, WyszukajKody should append the helper's elements to those same instances. Then Resetuj clears only the searcher's own data. The "Nie zresetowano wyników poprzedniego wyszukiwania" check also becomes meaningful, because it always inspects the searcher's own lists. I put the copy in a small private static method. It takes the helper's result as Object, treats it as a raw Collection and calls addAll on the target list. This mirrors the unchecked nature of the present raw cast. Elements go in unchanged and are typed as before, and any Collection the helper returns is accepted.

I considered two alternatives. One is keeping the replacement but wrapping the result in new ArrayList<>(...). That still discards the instance's own lists and needs the same unchecked conversion, so it gains nothing. The other is a per-element cast through a Class token. That would make the copy fail early on a wrongly typed element, which today would only fail at the caller's get. That is a behaviour change the task does not ask for. Plain addAll keeps element order and identity exactly as the helper delivered them.

On edge cases: an empty or null barcode is still rejected right after Resetuj, before any helper call, so nothing is copied. A null result list from the helper threw a NullPointerException at size() before. It still throws, now inside addAll, so I am not quietly changing that. KodyPartiiTowarow is untouched by the search before and after. The return value is still KodyTowarow.size() + KodyPrzelicznikow.size(), and the comment about matching LiczbaTrafien stays true. The caller that reads KodyPrzelicznikow.get(0) and KodyTowarow.get(0) after checking the Liczba counts gets the same objects as now.

Take an example where the helper returns a list L1 holding t1 for goods and a list L2 holding p1 and p2 for converters. Under the present lines, KodyTowarow is L1 and KodyPrzelicznikow is L2, and the method returns 3. A following Resetuj leaves L1 and L2 empty for everyone holding them. Under the new lines, KodyTowarow is the searcher's own list containing t1 and KodyPrzelicznikow its own list containing p1 and p2. The method still returns 3, and a later Resetuj leaves L1 and L2 intact. Now suppose the helper returned an unmodifiable list. The present code throws on the cast or on the next clear(). The new code copies it and runs normally.

Besides the search body, several comments need updating. The file header says the search "fills" the lists, and it should say the matches are copied into the searcher's own lists. The Resetuj javadoc claim about emptying the helper's lists becomes false and must be rewritten. A short comment above the result fields should state that they are created once and owned by the instance.

A test should pin down three things. It should pin the helper's returned lists keeping their elements after Resetuj and after a second WyszukajKody. It should pin WyszukajKody and LiczbaTrafien both giving the summed count, 3 in the example above. It should pin a second search with different results leaving only the new matches, with no leftovers from the first.

@@ -1,8 +1,9 @@
 /*
  * Looks up a barcode in the dictionary database and keeps the matches found. WyszukajKody calls
- * Resetuj, stores the code, then fills KodyTowarow from TowaryExSzukajDlaKodu and
- * KodyPrzelicznikow from TowaryPrzelicznikiLista on the helper given to the constructor. The
- * Liczba methods count those lists. One instance holds the results of one search at a time.
+ * Resetuj, stores the code, then copies the matches of TowaryExSzukajDlaKodu into KodyTowarow and
+ * those of TowaryPrzelicznikiLista into KodyPrzelicznikow, both on the helper given to the
+ * constructor. The lists belong to this instance; the helper's own result lists are never kept.
+ * The Liczba methods count those lists. One instance holds the results of one search at a time.
  */
 package pl.quarotra.imm.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.quarotra.imm.BledyObsluga;
@@ -21,6 +23,8 @@
     public String KOD_KRESKOWY;
     public List<String> KodyDodatkowe;
 
+    // The result lists are created once in the constructor and owned by this instance; searches
+    // only append to them and Resetuj only clears them.
     public List<TowarEx> KodyTowarow;
     public List<String> KodyPartiiTowarow;
     public List<TowarPrzelicznik> KodyPrzelicznikow;
@@ -50,10 +54,12 @@
                 || KodyPrzelicznikow.size() > 0) BledyObsluga.PodniesWyjatek("Nie zresetowano wyników poprzedniego wyszukiwania");
 
 
-        // Both lists are replaced by the objects the helper returns rather than filled. The second
-        // call passes the code as its fourth argument, with the other filters null.
-        KodyTowarow = (ArrayList)db.TowaryExSzukajDlaKodu(kodKreskowy, null).getListaObiektowBase();
-        KodyPrzelicznikow = (ArrayList) db.TowaryPrzelicznikiLista(null,null,null,kodKreskowy).getListaObiektowBase();
+        // The elements the helper returns are copied into this instance's own lists instead of
+        // taking the helper's list objects over, so Resetuj never clears a list the helper still
+        // owns and any list type the helper returns is accepted. The second call passes the code
+        // as its fourth argument, with the other filters null.
+        PrzepiszWyniki(db.TowaryExSzukajDlaKodu(kodKreskowy, null).getListaObiektowBase(), KodyTowarow);
+        PrzepiszWyniki(db.TowaryPrzelicznikiLista(null,null,null,kodKreskowy).getListaObiektowBase(), KodyPrzelicznikow);
         // Same count that LiczbaTrafien reports afterwards; e.g. 1 KodyTowarow entry and 2
         // KodyPrzelicznikow entries give 3.
         return KodyTowarow.size() + KodyPrzelicznikow.size();
@@ -63,8 +69,17 @@
     public int LiczbaTrafien(){return LiczbaTowarow()+LiczbaPrzelicznikow();}
 
     /**
-     * Clears the lists in place, so after a search it empties the very list objects the helper
-     * returned.
+     * Appends the elements of a result list returned by the helper to a list owned by this
+     * instance, keeping their order. The helper's list itself is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void PrzepiszWyniki(Object listaZrodlowa, List listaDocelowa) {
+        listaDocelowa.addAll((Collection) listaZrodlowa);
+    }
+
+    /**
+     * Clears this instance's own lists in place; the lists the helper returned during a search
+     * are not affected, because their elements were copied.
      */
     public void Resetuj() {
         KOD_KRESKOWY = "";
